The update-response parser in TrainUpdataResult is harder to read than it needs to be. The whole body sits inside an emptiness check, and the status check and the reading of the update fields are wound together with stray blank lines. I want a flatter parser where the fields of a successful response are read in one self-contained place. Behaviour, including the fallback values, must stay exactly as it is.

Right now parseJSON puts everything inside `if (!TextUtils.isEmpty(jsonStr))`. Within that it builds the JSONObject, stores `status`, and then opens a second block guarded by `"1".equals(status)`. That block reads appUrl, appVersion, appCode, success, msg and updateContent, and the comment about optInt and empty-string fallbacks sits in the middle of it. The real logic is two levels deep, with a blank line at the start of the inner block and another after it. Someone who later adds a field to the success payload has to dig through the status handling to find where it goes.

My plan is to turn the emptiness check into an early `return this`. Then I move the six field reads into a private `readUpdateInfo(JSONObject)` placed at the end of the class, next to the other members that touch these fields. parseJSON is then just four steps: guard, parse, record status, delegate on success. The comment about assigning status before the check stays right beside that assignment, because it is still true there. The comment about optInt and empty-string fallbacks moves with the reads it describes, into the helper's doc comment.

I also considered flattening both conditions into early returns and keeping the reads inline. That removes the nesting but still leaves the list of success fields mixed into the parsing flow. A separate helper puts the payload in one place. It does not change what parseJSON does or throws. The helper takes the JSONObject that was already built, so it parses nothing twice and adds no new failure path.

The edge cases all stay the same. An empty or null string still returns `this` without touching any field, so a fresh instance keeps a null status. Malformed JSON still throws JSONException from the JSONObject constructor, and parseJSON still declares it. The helper's opt calls never throw, so it needs no `throws` clause. isUpdate is still left unset by parsing. It changes only through setIsUpdate, which the home screen probably calls before the update dialog reads getIsUpdate, so the class's header comment stays accurate. The settings screen passes a fresh instance as jsonToBean and reads the result, and it gets exactly what it gets today.

Some examples. For `{"status":"0","appUrl":"x"}`, both versions set status to "0" and leave appUrl null, because the success branch is skipped. For `{"status":"1","appCode":"abc"}`, both versions set status to "1" and appCode to 0, and appUrl, appVersion, success, msg and updateContent each become the empty string. For `""`, both return the same untouched object. A test should pin down these three cases. It should also check that isUpdate stays 0 after parsing a successful response that contains an "isUpdate" key.

@@ -25,23 +25,15 @@
 
 	@Override
 	public TrainUpdataResult parseJSON(String jsonStr) throws JSONException {
-		if (!TextUtils.isEmpty(jsonStr)) {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Assigned before the check, so getStatus also reflects a failed response; a missing
-			// status reads as an empty string.
-			status = jsonObject.optString("status");
-			if ("1".equals(status)) {
-
-				appUrl = jsonObject.optString("appUrl");
-				appVersion = jsonObject.optString("appVersion");
-				// optInt gives 0 when appCode is missing or not a number, and the string fields
-				// here fall back to empty strings.
-				appCode= jsonObject.optInt("appCode");
-				success = jsonObject.optString("success");
-				msg = jsonObject.optString("msg");
-				updateContent = jsonObject.optString("updateContent");
-			}
-
+		if (TextUtils.isEmpty(jsonStr)) {
+			return this;
+		}
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// Assigned before the check, so getStatus also reflects a failed response; a missing
+		// status reads as an empty string.
+		status = jsonObject.optString("status");
+		if ("1".equals(status)) {
+			readUpdateInfo(jsonObject);
 		}
 		return this;
 	}
@@ -115,4 +107,17 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Reads the fields that only a successful response carries. optInt gives 0 when appCode is
+	 * missing or not a number, and the string fields fall back to empty strings.
+	 */
+	private void readUpdateInfo(JSONObject jsonObject) {
+		appUrl = jsonObject.optString("appUrl");
+		appVersion = jsonObject.optString("appVersion");
+		appCode = jsonObject.optInt("appCode");
+		success = jsonObject.optString("success");
+		msg = jsonObject.optString("msg");
+		updateContent = jsonObject.optString("updateContent");
+	}
+
 }
